Walks with more than 1500 recorded points are drawn badly on the result view. The line keeps every n-th point whatever its position, so a sharp corner or short detour can vanish while points along a straight stretch survive. The map area is worked out from that same reduced list and then cut to whole numbers, so part of the walk can fall outside it. The drawn line should follow the real shape of a long walk as closely as the 1500-point limit allows, and the map area should contain every recorded point, on short walks too.

When a track has more than MAX_POINTS entries, setRoute derives a step from the size and thinPoints keeps the entries whose index is a multiple of that step, plus the last one. The choice depends only on position in the list. Nothing looks at latitude or longitude, so whether a corner survives is a matter of whether its index happens to divide evenly.

The step also wastes much of the allowance. With 1501 points, 1501 / 1500.0f truncates to 1, plus 1 gives a step of 2, and 751 points remain although 1500 are permitted. The 3200-point case described in the present comment ends at 1068. So a track barely over the limit loses half its detail, which is a surprising jump from 1500 points, where nothing is dropped at all.

The second fault follows from the first. setRoute overwrites points with the thinned list and then passes that to computeBound, so an extreme point that thinning drops never widens the box. After that, computeBound casts all four values to int. For positive coordinates the cast lowers the maximum, so a largest longitude of 116.7 becomes 116 and the point that set it lies outside. For negative ones the same happens on the minimum side. The end page hands these bounds to the map when it frames the walk, so what is missing from the box can be missing from the screen.

A concrete track shows both. Take 1501 points with longitude 10000 + i and latitude 2000, except that index 701 has latitude 2040.6. Today the step is 2, index 701 is odd and is dropped, the line is perfectly flat, and the bounds are 10000, 2000, 11500, 2000. The detour does not exist in either result.

What I want is to rank points by how much the drawing suffers without them. I start with one span from the first point to the last, find the recorded point farthest from that straight segment, keep it, and split the span there. Then I always split whichever remaining span has the largest deviation, until 1500 points are kept or no span has anything left that deviates. A PriorityQueue of spans ordered by descending deviation does this directly.

The usual alternative is to drop everything within a fixed tolerance. That needs a distance constant I would have to guess, and it gives no guarantee on the count, so a winding walk could still exceed the limit unless the tolerance were raised in a loop. Splitting the worst span first respects MAX_POINTS by construction. Merely refining the step, say to a fractional one, would use the allowance better but would still be blind to corners.

On the example, the new code first finds index 701, at a squared deviation of about 1648. The span before it then yields index 700, since that point sits well below the slanted line up to the peak, and the span after it yields 702 in the same way. What remains is flat with a deviation of exactly zero, so the result is the five points 0, 700, 701, 702 and 1500, which draw the same line as all 1501. The bounds become 10000, 2000, 11500, 2041.

The deviation has to be measured to the segment, not to the infinite line through its ends. Someone who walks past the finish and turns back along the same street stays on the infinite line, and that overshoot would count as zero. So when a point projects before the start or beyond the end, I use its distance to that end. This also settles a closed loop: if both ends coincide, the projection is zero and the distance to the start is used, with no division by a zero length.

For points that project inside the segment I use the squared cross product divided by the squared length. On a stretch parallel to an axis that comes out as exactly zero. On a slanted straight stretch, rounding may leave a tiny positive value, and then some harmless extra points fill the allowance. That costs a little work but never changes the visible shape or breaks the limit. Comparing squared distances is enough, because only the order matters.

I treat longitude and latitude as flat x and y, as the Point construction and the bounds already do. If the values were degrees, east-west offsets would weigh somewhat too much away from the equator, which would skew the ranking slightly without losing the large corners. Since the bounds are stored as whole numbers, the coordinates are probably projected map units anyway.

Cost is higher than taking every n-th entry. Each split rescans the span it divides, so an unlucky track costs up to roughly 1500 passes over its length; for 20000 points that is about 30 million simple evaluations, and an evenly winding track needs far fewer. I copy the list into an array first so that repeated indexed access is cheap whatever List arrives. A null entry in the middle is skipped when looking for the farthest point, in line with computeBound, which also ignores nulls.

In setRoute I stop reassigning points and give the thinned result its own variable, used only for filling the polyline. The start point, end point and bounds then read the whole track. The two ends are the same objects as before, because thinning always keeps the first and last entries. Tracks of up to 1500 points go into the line untouched, exactly as now.

For the box I round the minima down and the maxima up. With positive coordinates the minima stay as they are and the maxima grow by at most one unit, and whole-number values do not move at all. This applies to short tracks as well, and it is the only difference they get. The comments on MAX_POINTS, on the bounds and on the integer casts all describe the old behaviour, so they have to change along with it.

Tests should pin down the spike example with its five points and its bounds, a winding track of several thousand points that ends with no more than 1500 in original order and with both ends present, and a track of exactly 1500 that is passed through whole. I would add an out-and-back walk that overshoots its finish, a loop whose first and last coordinates are equal, and a box with fractional negative coordinates to check that rounding goes outward on both sides.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class WalkResultModel {
 
@@ -41,7 +42,8 @@
     private static final int LINE_COLOR = 0xff21a3f7;
     private static final int LINE_WIDTH = 22;
     /**
-     * setRoute thins point lists longer than this before building the line and bounds.
+     * The drawn line never has more points than this; setRoute thins longer lists down to it.
+     * The bounds are not affected, they always cover the whole list.
      */
     private static final int MAX_POINTS = 1500;
     private static final int SECONDS_PER_MINUTE = 60;
@@ -68,14 +70,10 @@
             points.add(points.get(0));
         }
 
+        // Only the drawn line is thinned; the end points and the bounds below read the whole track.
+        List<TrackNaviGpsBean> linePoints = points;
         if (points.size() > MAX_POINTS) {
-
-            // The step grows with size: 3200 points give 3200/1500 = 2.13, truncated to 2, plus 1,
-            // for a space of 3. That keeps indices 0, 3, …, 3198 (1067 points), and the last point
-            // is appended to make 1068.
-            int space = (int) (points.size() / 1500.0f)  + 1;
-
-            points = thinPoints(points, space);
+            linePoints = thinPoints(points, MAX_POINTS);
         }
         
         TrackNaviGpsBean first = points.get(0);
@@ -85,15 +83,15 @@
         startPoint = new Point(first.longitude, first.latitude);
         endPoint = new Point(last.longitude, last.latitude);
 
-        // The bounds come from the thinned list, and thinning always keeps the first and last
-        // points.
+        // The bounds come from the whole track, so a point missing from the thinned line still
+        // lies inside them.
         bounds = computeBound(points);
 
         Style style = new Style().setColor(LINE_COLOR).setWidth(LINE_WIDTH);
         line = new PolyLine(style);
 
         List<GeoPoint> polylinePoints = new ArrayList<>();
-        for (TrackNaviGpsBean bean : points) {
+        for (TrackNaviGpsBean bean : linePoints) {
             polylinePoints.add(new GeoPoint(bean.latitude, bean.longitude));
         }
 
@@ -160,30 +158,89 @@
     }
 
     /**
-     * With space 1, every point is copied. The last point is appended only if it is not the same
-     * object as the last kept entry.
-     */
-    private List<TrackNaviGpsBean> thinPoints(List<TrackNaviGpsBean> points, int space) {
-
-        // 压缩点 每隔 space 个点取一个点，并保留最后一个点
-        List<TrackNaviGpsBean> thinBeanList = new ArrayList<>();
+     * Keeps the first and last points and then, one at a time, the point that lies farthest from
+     * the line drawn so far, until limit points are kept or the line already passes through all of
+     * them. The result is in track order. Expects at least two points and a limit of at least 2.
+     */
+    private List<TrackNaviGpsBean> thinPoints(List<TrackNaviGpsBean> points, int limit) {
+
+        // 压缩点 优先保留偏离连线最远的点，并始终保留首尾两点
         int size = points.size();
-        TrackNaviGpsBean lastGps = points.get(points.size() - 1);
-
-
-
-        for (int i=0;i<size;i++) {
-            if (i % space == 0) {
-                thinBeanList.add(points.get(i));
+        TrackNaviGpsBean[] beans = points.toArray(new TrackNaviGpsBean[size]);
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        int kept = 2;
+
+        PriorityQueue<TrackSpan> spans = new PriorityQueue<>();
+        addSpan(spans, beans, 0, size - 1);
+
+        while (kept < limit && !spans.isEmpty()) {
+            TrackSpan worst = spans.poll();
+            keep[worst.farthest] = true;
+            kept++;
+            addSpan(spans, beans, worst.start, worst.farthest);
+            addSpan(spans, beans, worst.farthest, worst.end);
+        }
+
+        List<TrackNaviGpsBean> thinBeanList = new ArrayList<>(kept);
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                thinBeanList.add(beans[i]);
             }
         }
 
-        if (lastGps != thinBeanList.get(thinBeanList.size() -1)) {
-            thinBeanList.add(lastGps);
-        }
-
         return thinBeanList;
 
+    }
+
+    /**
+     * Queues the span between two kept points, unless no point inside it deviates from the
+     * straight segment, in which case there is nothing worth keeping there.
+     */
+    private void addSpan(PriorityQueue<TrackSpan> spans, TrackNaviGpsBean[] beans, int start, int end) {
+        int farthest = -1;
+        double maxDeviation = 0;
+
+        for (int i = start + 1; i < end; i++) {
+            if (beans[i] != null) {
+                double deviation = squaredDeviation(beans[i], beans[start], beans[end]);
+                if (deviation > maxDeviation) {
+                    maxDeviation = deviation;
+                    farthest = i;
+                }
+            }
+        }
+
+        if (farthest >= 0) {
+            spans.add(new TrackSpan(start, end, farthest, maxDeviation));
+        }
+    }
+
+    /**
+     * Squared distance from bean to the segment between from and to, not to the endless line, so
+     * that a walk past the end and back again still counts as a deviation.
+     */
+    private double squaredDeviation(TrackNaviGpsBean bean, TrackNaviGpsBean from, TrackNaviGpsBean to) {
+        double spanX = to.longitude - from.longitude;
+        double spanY = to.latitude - from.latitude;
+        double offsetX = bean.longitude - from.longitude;
+        double offsetY = bean.latitude - from.latitude;
+        double spanSquared = spanX * spanX + spanY * spanY;
+        double along = offsetX * spanX + offsetY * spanY;
+
+        if (along <= 0) {
+            // Before the start, or both ends coincide as in a closed loop.
+            return offsetX * offsetX + offsetY * offsetY;
+        }
+        if (along >= spanSquared) {
+            double endX = bean.longitude - to.longitude;
+            double endY = bean.latitude - to.latitude;
+            return endX * endX + endY * endY;
+        }
+
+        double cross = spanX * offsetY - spanY * offsetX;
+        return cross * cross / spanSquared;
     }
 
     private MapBound computeBound(List<TrackNaviGpsBean> points) {
@@ -224,8 +281,10 @@
             }
         }
 
-        // The int casts truncate each coordinate toward zero, so 116.7 becomes 116.
-        return new MapBound((int) minX, (int) minY,(int) maxX, (int) maxY);
+        // Rounded outward so that the box contains every point: a minimum of 116.7 becomes 116 and
+        // a maximum of 116.7 becomes 117.
+        return new MapBound((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
 
 
@@ -421,6 +480,29 @@
         CAR,
         WALK,
         CUSTOM
+    }
+
+    /**
+     * A stretch of track between two kept points, with the index of the point inside it that lies
+     * farthest from the straight segment. The largest deviation sorts first.
+     */
+    private static class TrackSpan implements Comparable<TrackSpan> {
+        final int start;
+        final int end;
+        final int farthest;
+        final double deviation;
+
+        TrackSpan(int start, int end, int farthest, double deviation) {
+            this.start = start;
+            this.end = end;
+            this.farthest = farthest;
+            this.deviation = deviation;
+        }
+
+        @Override
+        public int compareTo(TrackSpan other) {
+            return Double.compare(other.deviation, deviation);
+        }
     }
 
     /**
